After a home data refresh, the mall and store entries in the home header look tappable even when the new data has no usable link for them. Show such an entry as dimmed and unresponsive, and restore it once a refresh supplies a link, so users can tell what is available.

refreshData stores data?.mall?.link in mallUrl and datas in stores, then stops. Its comment says that nothing is redrawn and the values wait for the next tap. The header therefore looks the same whether or not the home data carried any links, and a user only learns that an entry leads nowhere by tapping it.

I want the two entries to follow the data at the moment it changes, and refreshData is where both fields are assigned. HomeFragmentAdapter calls it with data and data.stores, so that call needs no change. Hiding the entries is an alternative, but it could shift the rest of the header, so I prefer isEnabled together with a lower alpha. The mall counts as available when its link passes isNetworkUrl or isWXMini, because a non-empty link of another kind should not look usable. The store only needs a non-empty link. The click handlers probably apply the same conditions already, which is worth checking so that the look and the tap agree.

With refreshData(null, null), the present code sets both fields to null and leaves both views as they were. The new code also disables both views and sets their alpha to 0.4f. If a later call brings an https mall link and a store with a non-empty link, both views become enabled again with alpha 1f. Both states have to be written on every call, because a header can be refreshed more than once and must not stay dimmed from earlier data. The two entries are independent, so a missing store link does not affect the mall.

A disabled view does not run its click listener, so any click counting or dialog attached to an unavailable mall entry no longer happens. Until the first refreshData call, the views keep their initial look. The comment on the fields says they are only read on a tap, which stops being true, so it has to change too. A test should pin down isEnabled and alpha for null data, for a mall link that neither check accepts, for an empty store link, and for a refresh from missing links to valid ones.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Both fields stay null until refreshData runs and are only read when a tap happens.
+     * Both fields stay null until refreshData runs; they are read there to update the look of
+     * their entries, and again when a tap happens.
      */
     private var mallUrl: String? = null
     private var stores: Stores? = null
@@ -246,10 +247,24 @@
 
     /**
      * Only the mall link is taken from data, so a null data or mall clears mallUrl, while datas
-     * replaces the store outright; nothing is redrawn, and the values wait for the next tap.
+     * replaces the store outright; the mall and store entries are then enabled or dimmed to match.
      */
     fun refreshData(data: HomeData?, datas: Stores?) {
         mallUrl = data?.mall?.link
         stores = datas
+        updateLinkEntries()
+    }
+
+    /**
+     * An entry without a link it can open is dimmed and ignores taps; a later refresh restores it.
+     */
+    private fun updateLinkEntries() {
+        val canOpenMall = mallUrl?.let { it.isNetworkUrl() || it.isWXMini() } ?: false
+        layoutBinding.tvMallTopLayout.isEnabled = canOpenMall
+        layoutBinding.tvMallTopLayout.alpha = if (canOpenMall) 1f else 0.4f
+
+        val canOpenStore = !TextUtils.isEmpty(stores?.link)
+        layoutBinding.ivCoverDiseaseTopLayoutBt.isEnabled = canOpenStore
+        layoutBinding.ivCoverDiseaseTopLayoutBt.alpha = if (canOpenStore) 1f else 0.4f
     }
 }
